Signing up fails whenever the server's reply leaves out a profile section. A freshly created account often has no contact, address or bank details yet. The user sees the generic error dialog and stays on the signup screen. The login token has already been saved by then, so the app is left half logged in, holding a token but no profile.

Missing optional sections should be saved as empty, and signup should carry on to the main screen. When something truly required is absent, nothing should be stored, and the failure should say what was missing.

The success branch of `onResponse` does two things in a fixed order. First it commits the token into the "LoginData" preferences. Then it calls `activity.saveUserData` with a long list of values read straight out of nested objects: `user.getContact()`, `user.getAddress()`, `user.getFinancialInfo()`, `status` and `status.getDocs()`. The existing comment already admits the consequence. If any of those nested objects is null, the call throws after the token has been stored. The catch block logs the exception and shows the error dialog, and the user is left on the signup screen with a token already written.

Two separate weaknesses are mixed together here. One is strictness. Contact, address and financial details are exactly the parts a brand-new account is least likely to have, so treating their absence as a failure makes signup fragile for no good reason. The other is ordering. Storing the token before the profile is known to be saved means any failure in the profile step leaves inconsistent state behind.

I want to split the reply into parts that are required and parts that are optional. The token, the user info, the verify status and the docs inside it are required. Without a token there is nothing to log in with. The verify status fields and the docs fields are read directly, and they are probably status values rather than text, so passing null for them is not safe. Contact, address and financial info become optional. When one of these sections is missing, each of its fields goes to `saveUserData` as null. Those fields are probably all strings (email, mobile, phone, province, city, address line, postal code, bank name, account holder, account, card and sheba numbers), so null passes through cleanly. The parameter types of `saveUserData` still have to be checked to confirm that none of them is a primitive.

For the optional sections I use plain booleans such as `hasContact` and conditional expressions at each argument, rather than locals holding the section objects. The call site then does not depend on the names of the nested model classes, and the long argument list keeps its shape and order, one line per section as before. Each section getter is called once more when its section is present. That is harmless for model getters.

For the required parts, a small static helper, `missingRequiredPart`, takes the `Data` and returns a short name for the first missing required part, or null when everything is there. The success branch calls it before touching preferences. When it reports something, the branch logs an `IllegalStateException` whose text names the part, shows the same error dialog the user sees today, and returns. Logging a named exception is more useful than the bare NPE that reaches Crashlytics now, because the report then says which part of the reply was absent. Returning from inside the `try` is fine. The loading dialog has already been cancelled at the top of `onResponse`, and there is nothing after the `try`/`catch`.

The second half of the fix is moving the token commit after `saveUserData`. The existing comment about `commit()` finishing before the next line stays true: the write still completes before `startActivity(new Intent(activity, ParentActivity.class))`. Only the sentence about the token being stored first has to be reworded. If `saveUserData` itself throws for some reason I have not anticipated, the catch still shows the error dialog, and now no token is left behind either. The comment that predicted a throw after the token was stored becomes false and is replaced. The file header and the class comment also describe the old behaviour ("a missing nested object … ends in the activity's error dialog"), so they need updating to mention the optional sections and the required ones.

Take a reply carrying token "abc", a user whose verify status and docs are present, and a contact that is null. Today the token "abc" is committed, `user.getContact().getEmail()` throws a NullPointerException, Crashlytics records it, and the error dialog appears over the signup screen with "abc" already in "LoginData". With the new lines, `missingRequiredPart` returns null and `hasContact` is false, so `saveUserData` receives null for email, mobile and phone. Then "abc" is committed, `ParentActivity` starts and the signup screen finishes.

Now take a reply whose user has no verify status. Today `status` is null, the token is committed, and evaluating `status.getIdentity()` throws. The user gets the dialog and a stored token. With the new lines the helper returns "verify status", the logged exception reads "Signup reply without verify status", the dialog appears, and "LoginData" is untouched. A reply with a null token also changes. Today `putString("token", null)` is committed and the profile is saved with a null token. Now the helper reports "token" and the error dialog appears instead. That is a deliberate difference: a signup without a token cannot lead to a working session anyway.

Nothing changes for the 401 branch, for other statuses, for an empty 2xx body, or for `onFailure`. The caller in `RegisterActivity` constructs the callback the same way, and the preference name and key stay "LoginData" and "token", so stored data keeps its format.

Tests should pin down four cases. With every optional section missing, the user reaches `ParentActivity` and the token is stored. With the token, user info, verify status or docs missing, no token is written and the error dialog is shown. A throw from `saveUserData` leaves no token. A complete reply still passes every field through unchanged, in the same argument order as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the signup reply into a logged-in state or an error shown to the user. A successful reply
- * with data stores the token in the "LoginData" preferences, passes the flattened profile to
- * RegisterActivity.saveUserData, then starts ParentActivity and closes the signup screen. A 401 is
- * parsed with Gson from the error stream as GeneralResultEntity, and its message appears in a
- * snackbar. Any other status, a parse error or a missing nested object is logged where caught and
- * ends in the activity's error dialog.
+ * with data passes the flattened profile to RegisterActivity.saveUserData, stores the token in the
+ * "LoginData" preferences, then starts ParentActivity and closes the signup screen. Contact,
+ * address and financial info are optional: a missing section is saved as null fields. A reply
+ * without token, user info, verify status or docs stores nothing. A 401 is parsed with Gson from
+ * the error stream as GeneralResultEntity, and its message appears in a snackbar. Any other status,
+ * a parse error or a missing required part is logged where caught and ends in the activity's error
+ * dialog.
  */
 package app.pay98.Activity;
 
@@ -23,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Reply of signup: the profile saved (saveUserData) and the token stored in "LoginData", then
- * the main screen. A refusal (401) shows the server's message; any other error the error dialog.
+ * Reply of signup: the profile saved (saveUserData) and then the token stored in "LoginData", then
+ * the main screen. Missing optional profile sections are saved empty; a missing required part
+ * stores nothing. A refusal (401) shows the server's message; any other error the error dialog.
  */
 class RegisterCallback implements Callback<GetinfoModel> {
 
@@ -46,20 +49,30 @@
             // 401, it shows the error dialog.
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                 GetinfoModel.Data data = response.body().getData();
+                // Everything saveUserData cannot do without is checked before anything is stored,
+                // so an incomplete reply leaves no token behind.
+                String missing = missingRequiredPart(data);
+                if (missing != null) {
+                    Crashlytics.logException(new IllegalStateException("Signup reply without " + missing));
+                    activity.showErrorDialog(activity);
+                    return;
+                }
                 GetinfoModel.UserInfo user = data.getUserInfo();
                 GetinfoModel.VerifyStatus status = user.getVerifyStatus();
-                // commit() completes the write before the next line runs, so the token is stored
-                // before ParentActivity is started.
-                activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE).edit().putString("token", data.getToken()).commit();
-                // A null nested object here (verify status, contact, address, financial info or
-                // docs) throws after the token has already been stored, and leads to the error
-                // dialog.
+                // A fresh account may not have contact, address or financial details yet; a missing
+                // section is saved as null fields instead of failing the signup.
+                boolean hasContact = user.getContact() != null;
+                boolean hasAddress = user.getAddress() != null;
+                boolean hasFinancialInfo = user.getFinancialInfo() != null;
                 activity.saveUserData(data.getToken(), user.getCreatedAt(), user.getFirstName(), user.getLastName(), user.getNationalCode(), user.getCompany(), user.getLastTransaction(), user.getWallet(),
-                        user.getContact().getEmail(), user.getContact().getMobile(), user.getContact().getPhone(),
-                        user.getAddress().getProvince(), user.getAddress().getCity(), user.getAddress().getAddressLine(), user.getAddress().getPostalCode(),
-                        user.getFinancialInfo().getBankName(), user.getFinancialInfo().getAccountHolderName(), user.getFinancialInfo().getAccountNo(), user.getFinancialInfo().getCardNo(), user.getFinancialInfo().getShebaNo(),
+                        hasContact ? user.getContact().getEmail() : null, hasContact ? user.getContact().getMobile() : null, hasContact ? user.getContact().getPhone() : null,
+                        hasAddress ? user.getAddress().getProvince() : null, hasAddress ? user.getAddress().getCity() : null, hasAddress ? user.getAddress().getAddressLine() : null, hasAddress ? user.getAddress().getPostalCode() : null,
+                        hasFinancialInfo ? user.getFinancialInfo().getBankName() : null, hasFinancialInfo ? user.getFinancialInfo().getAccountHolderName() : null, hasFinancialInfo ? user.getFinancialInfo().getAccountNo() : null, hasFinancialInfo ? user.getFinancialInfo().getCardNo() : null, hasFinancialInfo ? user.getFinancialInfo().getShebaNo() : null,
                         status.getIdentity(), status.getEmail(), status.getMobile(), status.getPhone(), status.getFinancial(),
                         status.getDocs().getIdCard(), status.getDocs().getLetter(), status.getDocs().getPaymentCard());
+                // The token is stored only once the profile is saved, and commit() completes the
+                // write before the next line runs, so it is in place before ParentActivity starts.
+                activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE).edit().putString("token", data.getToken()).commit();
                 activity.startActivity(new Intent(activity, ParentActivity.class));
                 // Finishing means back from the main screen does not return to signup.
                 activity.finish();
@@ -87,4 +100,25 @@
         Crashlytics.logException(t);
         activity.showErrorDialog(activity);
     }
+
+    /**
+     * Names the first part of a signup reply that a login cannot do without, or returns null when
+     * the token, user info, verify status and its docs are all present.
+     */
+    private static String missingRequiredPart(GetinfoModel.Data data) {
+        if (data.getToken() == null) {
+            return "token";
+        }
+        GetinfoModel.UserInfo user = data.getUserInfo();
+        if (user == null) {
+            return "user info";
+        }
+        if (user.getVerifyStatus() == null) {
+            return "verify status";
+        }
+        if (user.getVerifyStatus().getDocs() == null) {
+            return "verify status docs";
+        }
+        return null;
+    }
 }
